A custom mob set up as a wither skeleton without a weapon of its own gets none from our equipment step, so it keeps whatever the skeleton already holds. It should carry a stone sword like ordinary wither skeletons, while configured weapons still take precedence.

The scheduled run in handleEquipment reads the EQUIP map and returns straight away when it is null or empty. Nothing there looks at which skeleton variant the entity is, so a wither variant with no EQUIP section leaves this step with whatever it held before. For a skeleton turned into the wither variant by configuration that is probably a bow handed out by the server's normal spawn setup, which does not suit a melee mob.

I put the decision in a small helper, needsDefaultWeapon, which is true when the skeleton type is 1 and the map is null or has no WEAPON key. The check has to come before the early return, because a missing or empty EQUIP is the most common way to have no weapon. I considered putting a WEAPON entry into the map itself, but that map comes from the mob's property data, which may be shared between spawns, so writing to it could leak the default elsewhere. Setting slot 0 on this entity avoids that. Doing it inside the scheduled task also matters: a sword set during positioning could probably be overwritten by the server's own starting gear.

With type 1 and EQUIP null, the present lines return and slot 0 is untouched; the new lines set a stone sword and then return, so the drop chances remain at their defaults as the comment says. With type 1 and only HELMET in the map, the sword is set first and the run carries on past the return to the configured pieces. With type 0 and EQUIP null, the helper is false and the run returns as it does today.

I test for the key and not for its value, so any WEAPON entry, even a bow, counts as the admin's choice and suppresses the default. Servers that rely on a weaponless wither configuration will see their mobs change, which is the intent. A test should pin down type 1 with a null map, an empty map, a map holding only HELMET and a map holding WEAPON, plus type 0 with a null map.

@@ -27,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -137,6 +138,16 @@
 			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 	}
 
+	/**
+	 * True for a wither skeleton (type 1) whose equipment has no WEAPON entry. Any configured
+	 * entry, whatever the item, takes precedence over the default.
+	 */
+	private boolean needsDefaultWeapon(Map<String, ItemStack> eq) {
+		if (this.getSkeletonType() != 1)
+			return false;
+		return eq == null || !eq.containsKey("WEAPON");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handleEquipment(final Map<String, Object> data) {
 		// Runs on the main server thread on a later tick, once firstSpawn has finished.
@@ -144,6 +155,12 @@
 			@Override
 			public void run() {
 				HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+				// Checked before the return below, so it also covers mobs without any equipment.
+				// The property map itself is left untouched.
+				if (needsDefaultWeapon(eq)) {
+					ItemStack sword = new ItemStack(Material.STONE_SWORD);
+					NMSEntitySkeleton.this.setEquipment(0, CraftItemStack.asNMSCopy(sword));
+				}
 				// Drop chances stay at their defaults when no equipment is configured.
 				if (eq == null || eq.isEmpty())
 					return;
